When an appointment shows up without the viewer's own entry, without a state, or without a status hint in the schedule, nothing in the log says why. A stored state that matches nothing looks the same as no state, duplicate self entries pass silently, and a status hint of 0 can have several causes. We want the log to explain these outcomes, and to let us compare what was parceled with what came back. Contradictory data should be a warning; routine detail should appear only when debug logging is switched on. Names, locations, descriptions and notes must stay out, and results must not change.

The class makes several small decisions whose outcome reaches the screen but whose cause is lost. It restores a state from a string, it picks one entry as self out of two lists, and it reduces a set of facts to an integer hint. Each of them ends in null or 0 without a word, so someone looking at a wrong screen has to attach a debugger to learn which path was taken. That is the gap I want to close, and only that one.

The parcel constructor is the clearest case. A non-empty string goes straight through ScheduleItemInvitee.State.from into the observable. I have not checked what from does with an unknown string. It probably returns null, though it may throw. If it returns null, the observable ends up holding null, which is exactly what an empty string leaves behind. Two different situations, no state given and a state nobody recognises, become indistinguishable after that point.

Take an appointment with oid 42 whose parceled state string is "tentative", and assume from has no match and gives null. Today appointmentState.get() is null and the log is silent, the same as for an empty string. With the new check the state is still null, but a warning reads: Appointment 42: parceled state 'tentative' matches no known state. An empty string still skips the whole block and stays quiet, which is right, because it is the normal form of a null state. If from throws instead, the exception leaves the constructor as it does now, and I do not want to catch it here, since that would change behaviour under the cover of logging.

The second need around parceling is comparison. The constructor and writeToParcel depend on agreeing about order, and when they drift apart the symptom is a strange value in some later field. One message on each side, in the same form, makes that visible: the flags, whether each date is set, the state and the two list sizes. I put the formatting in a single private method that takes only the direction, because two separately written messages would themselves drift and make the comparison harder.

The read-side message has to come after both readTypedList calls, since the counts mean nothing earlier, and before assignSelf, so that it precedes the message about self. A badly misaligned parcel may throw before that point is reached. In that case the log holds the written message and no matching read message, which is itself a useful hint about where the trouble lies.

The selection of self is the next silent decision. assignSelf asks the attendees first and turns to the requesters only if that gives null. What remains is one reference, with no trace of which list supplied it or whether the lists were empty. AppointmentViewModel takes its entry from getSelf, so a null there probably decides what the detail screen offers the viewer. A debug message naming the origin and both list sizes answers the first question anyone would ask.

There is also a contradiction that deserves more than debug level. self holds a single entry, so two attendees both flagged as self cannot both be honoured. Suppose appointment 42 has three attendees, two of them flagged, and one unflagged requester. Today self is set from the attendees and nothing else happens. With the new code self is the same entry, and a warning says: Appointment 42: 2 attendees are flagged as self, only the first can be used. With debug on, a further line says self was taken from attendees, with 3 attendees and 1 requesters.

I do not treat one flagged entry in each list as a fault. The order in assignSelf plainly allows for a viewer who is both attendee and requester, so a warning there would be noise on valid data. The same goes for no self at all. An appointment built from little more than an oid has empty lists, and a null self is then to be expected. Those cases stay at debug level, where the message says not found and the sizes tell an empty appointment apart from one whose entries simply carry no flag.

Counting the flagged entries means walking both lists to the end, which the selection itself does not need to do, since it leaves the requesters alone once an attendee is found. That creates a trap: a null element in a list that is not consulted today would start to throw from a piece of diagnostics. So the count skips null entries. It is not meant as general null protection, only as a guarantee that logging never fails where the selection succeeds. The lists are probably short, so the extra walk should cost nothing noticeable.

The status hint is the third place. The final return 0 is reached for an editable appointment, for a missing state, and for a state that is neither of those with a hint. ScheduleListItemViewHolder stores the result in statusHint, where the integer alone cannot say which case applied. For isEditable true with PENDING and a viewer who is not the host, the method returns 0 today and will return 0 afterwards, but with debug on the log adds: No status hint for a non-host: the appointment is editable, invitation state PENDING. For isEditable false and a null state, it names the missing state instead.

I considered giving callers the reason directly, through a richer return type or more codes. That would push a change onto the schedule list for something only a developer needs, and the integer values are a contract with that caller. Logging from a separate static method just before the return leaves the branches alone. The hint message cannot carry an oid because the method does not receive one, and I would rather live with that than widen a public signature.

The holder probably asks for a hint each time a row is bound, so volume and cost matter. Every debug message sits behind Log.isLoggable, which is false for DEBUG by default, so no string is built in ordinary use. It can be enabled on a device through the log tag property for Appointment. The tag is well within the length that older platform versions accept. The two warnings are not guarded, because they fire only on data that contradicts itself or cannot be understood, and those should be seen without preparation.

What goes into the messages needs a firm limit. An appointment carries a name, a location, a description and a note, all of which are the user's own content. None of them is logged, and neither are the attendees; the dates are reduced to whether they are set. I state that rule beside the tag, since that is where the next person who writes a message will look. The oid is enough to connect the messages to one appointment.

Tests should pin the results first: the same self, the same state and the same hint as before for each input, with debug logging on and off. Then they should check the warnings: two flagged attendees give exactly one, one flagged entry per list gives none, and a null element behind a flagged entry does not throw. One practical point has to be checked. Local unit tests that run against the bare platform stubs will meet a Log class that throws unless default return values are enabled, so any such test that builds an appointment or reaches the hint of 0 may need that setting or a runner that provides Log.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.model.ScheduleItemInvitee;
 
@@ -22,6 +23,12 @@
  * This is the data wrapper class for Appointment
  */
 public class Appointment implements Parcelable{
+
+    /**
+     * Tag for every message logged here. Messages carry the oid, flags, states and counts only;
+     * the name, location, description and note are the user's own content and stay out of the log.
+     */
+    private static final String TAG = "Appointment";
 
     /**
      * Lets Android rebuild an Appointment, or an array of them, from a Parcel, for example when it
@@ -81,11 +88,17 @@
         // observable is left unset.
         if(!TextUtils.isEmpty(appointmentStateString)) {
             this.appointmentState.set(ScheduleItemInvitee.State.from(appointmentStateString));
+            // Without this warning an unknown value would look the same as no state at all.
+            if(this.appointmentState.get() == null) {
+                Log.w(TAG, "Appointment " + oid + ": parceled state '" + appointmentStateString
+                        + "' matches no known state");
+            }
         }
         // The requesters are written before the attendees, so they must be read in that order too;
         // readTypedList fills the lists already created at declaration.
         source.readTypedList(requesters, AppointmentAttendee.CREATOR);
         source.readTypedList(attendees, AppointmentAttendee.CREATOR);
+        logParcelContents("read from");
 
         // self is not in the parcel; it is recomputed from the isSelf flags of the restored
         // entries.
@@ -118,6 +131,26 @@
         }
         dest.writeTypedList(requesters);
         dest.writeTypedList(attendees);
+        logParcelContents("written to");
+    }
+
+    /**
+     * Both directions log the same values in the same form, so the two messages for one oid can be
+     * compared when writeToParcel and the reading constructor are suspected of having drifted
+     * apart.
+     */
+    private void logParcelContents(String direction) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Appointment " + oid + " " + direction + " parcel:"
+                + " editable=" + isEditable
+                + ", mandatory=" + isMandatory
+                + ", hasStart=" + (appointmentStartDateTime != null)
+                + ", hasEnd=" + (appointmentEndDateTime != null)
+                + ", state=" + appointmentState.get()
+                + ", requesters=" + requesters.size()
+                + ", attendees=" + attendees.size());
     }
 
     public String getOid(){
@@ -310,6 +343,46 @@
         if(self == null){
             this.self = findSelfIn(requesters);
         }
+        logSelfAssignment();
+    }
+
+    /**
+     * Records which list self came from, since getSelf gives only the entry or null. A viewer
+     * flagged once in each list is valid; several flags within one list are not.
+     */
+    private void logSelfAssignment(){
+        warnIfSeveralSelfIn(attendees, "attendees");
+        warnIfSeveralSelfIn(requesters, "requesters");
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String origin;
+        if(self == null){
+            origin = "not found";
+        } else if(findSelfIn(attendees) != null){
+            origin = "taken from attendees";
+        } else {
+            origin = "taken from requesters";
+        }
+        Log.d(TAG, "Appointment " + oid + ": self " + origin + " (" + attendees.size()
+                + " attendees, " + requesters.size() + " requesters)");
+    }
+
+    /**
+     * Walks the whole list, unlike the selection of self, and therefore skips null entries so that
+     * logging cannot fail where the selection succeeds.
+     */
+    private void warnIfSeveralSelfIn(List<AppointmentAttendee> entries, String listName){
+        int selfCount = 0;
+        for(AppointmentAttendee entry : entries){
+            if(entry != null && entry.isSelf()){
+                selfCount++;
+            }
+        }
+        if(selfCount > 1){
+            Log.w(TAG, "Appointment " + oid + ": " + selfCount + " " + listName
+                    + " are flagged as self, only the first can be used");
+        }
     }
 
     /**
@@ -338,6 +411,26 @@
             }
         }
 
+        logMissingStatusHint(isEditable, invitationState);
         return 0;
     }
+
+    /**
+     * Names the reason for status hint 0, which the code alone does not tell. Hosts always get a
+     * hint, so only non-hosts reach this. Guarded because hints are computed for list rows.
+     */
+    private static void logMissingStatusHint(boolean isEditable, ScheduleItemInvitee.State invitationState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (isEditable) {
+            reason = "the appointment is editable, invitation state " + invitationState;
+        } else if (invitationState == null) {
+            reason = "there is no invitation state";
+        } else {
+            reason = "invitation state " + invitationState + " has no hint";
+        }
+        Log.d(TAG, "No status hint for a non-host: " + reason);
+    }
 }
